The QR code composable always places a tinted logo in the middle of the code. A caller can recolour the logo but cannot leave it out. On a small display, or with a long string that needs many cells, the logo takes up space that a scanner could otherwise read, and some screens already carry the branding elsewhere. Let callers ask for a plain code with no logo and no gap left in the centre. Callers who do not ask for it must keep the logo exactly as today, and switching the choice on a live screen must update the image.

The composable takes the data, a modifier, a colour for the dark cells and a colour for the logo, and hands the two colours to createQROptions. There the logo block runs unconditionally: it loads the drawable resource, wraps and tints it, sets its size to 0.2f and gives it a Natural padding of .2f. Nothing a caller passes can stop that block from running. The only say a caller has over the logo is its tint.

That matters because the logo sits on top of data. A size of 0.2f means that in a code drawn 500 pixels wide the logo is about 100 pixels across, with its padding on top of that. The code survives this through error correction, but the margin it spends is no longer available for glare, a poor camera or a small rendering. A longer string needs more cells in the same square, so each cell gets smaller and the reader has less slack to begin with. Being able to drop the logo is a sensible lever for those cases.

The parameter list seems to offer a workaround, which is to pass a transparent logoColor. I do not think it does the job. The tint would make the logo invisible, but the block would still declare a logo of the same size with the same padding, so the cells under it would most likely stay cleared and a blank patch would remain. The reader would gain nothing and the image would look broken. The logo has to be absent from the options, not merely invisible.

I considered making logoColor nullable and reading null as no logo. It saves a parameter, but it overloads a colour with a second meaning, and a caller who reads the call site would have to know that convention. A size parameter where zero means none has a similar flaw, and it also raises the question of which sizes are still safe to scan. A plain Boolean named showLogo says what it does. It defaults to true and goes last in the list, so calls that pass arguments by position or by name keep their meaning and get the same options as before.

Inside createQROptions I put the whole logo block under a check of the flag. The contents stay as they are: same resource, same tint call, same size, same padding. When the flag is false the block never runs, so the builder keeps whatever it holds when no logo is declared. I expect that to be no logo and no cleared area, and it is the one library behaviour worth confirming by looking at a rendered code. It also means the drawable is not loaded at all, so requireNotNull has nothing to fail on in that case.

The remember call needs the same care. It is keyed on the data, the context and the two colours, and its comment says the drawable is rebuilt only when one of those changes. If I passed the flag to createQROptions without adding it to the keys, a screen that switched from true to false with everything else equal would keep the first drawable and go on showing the logo. So showLogo becomes a key, and the comment has to name it, otherwise it would be false.

Take two calls with the same string. With color black and no other arguments, the present lines build options with a logo of size 0.2f tinted with the default logo colour; the new lines see showLogo as true and build the same thing. With showLogo set to false, which the present lines have no way to express, the new options carry the zero padding, the solid black dark colour and the rounded shapes, but no logo entry, so the centre can hold ordinary cells.

One small leftover is that logoColor remains a key even when the logo is hidden, so changing the tint then rebuilds a drawable that comes out the same. I accept that. It costs one extra generation in an unlikely situation, and dropping the key conditionally would make the remember call harder to read. The documentation on the composable should say that logoColor has no effect when the logo is off, and the opening description of the file should call the logo optional.

A test should pin down three things. A call without the new argument still draws the tinted logo in the centre. A call with it set to false shows cells there, with no blank patch, and the code decodes to the string that went in. And flipping the flag within one composition, with the other inputs unchanged, changes the drawn image both ways, which guards the remember key.

@@ -1,6 +1,6 @@
 /*
- * Turns a string into a styled QR code image for Compose, with a tinted logo in the centre and
- * rounded shapes for the corner markers and dark cells. The composable builds a QrCodeDrawable
+ * Turns a string into a styled QR code image for Compose, with rounded shapes for the corner
+ * markers and dark cells and an optional tinted logo. The composable builds a QrCodeDrawable
  * from the options that createQROptions returns and draws it with a drawable painter. The image is
  * kept square.
  */
@@ -31,20 +31,36 @@
 
 private val WalletConnectLogoColor = Color(0xFF3396FF)
 
+/**
+ * Draws [qrData] as a square QR code.
+ *
+ * The logo covers cells in the centre of the code, which leaves a scanner less to read. Turn it
+ * off with [showLogo] where the code is small or the data is long.
+ *
+ * @param qrData the string to encode.
+ * @param modifier applied to the image after its square aspect ratio.
+ * @param color the colour of the dark cells.
+ * @param logoColor the tint of the logo. It has no effect when [showLogo] is false.
+ * @param showLogo whether to place the logo in the centre. When false, the code is drawn without
+ * a logo and no space is reserved for one.
+ */
+
 @Composable
 fun WalletConnectQRCode(
     qrData: String,
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     logoColor: Color = WalletConnectLogoColor,
+    showLogo: Boolean = true,
 ) {
     val context = LocalContext.current
-    // The drawable is rebuilt only when the data, context or either colour changes, so a
-    // recomposition with the same inputs reuses the generated code and loaded logo.
-    val qrCode = remember(qrData, context, color, logoColor) {
+    // The drawable is rebuilt only when the data, context, either colour or the logo choice
+    // changes, so a recomposition with the same inputs reuses the generated code and any loaded
+    // logo.
+    val qrCode = remember(qrData, context, color, logoColor, showLogo) {
         QrCodeDrawable(
             data = QrData.Url(qrData),
-            options = createQROptions(context, color, logoColor)
+            options = createQROptions(context, color, logoColor, showLogo)
         )
     }
 
@@ -62,18 +78,23 @@
     context: Context,
     color: Color,
     logoColor: Color,
+    showLogo: Boolean,
 ): QrVectorOptions = createQrVectorOptions {
     // With zero padding the code has no added margin inside the drawable.
     padding = .0f
 
-    logo {
-        // requireNotNull throws if the logo resource cannot be loaded. The drawable is wrapped so
-        // that DrawableCompat can apply the tint.
-        drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.nic_wallet_connect_qr_logo))
-            .let(DrawableCompat::wrap)
-            .also { drawable -> DrawableCompat.setTint(drawable, logoColor.toArgb()) }
-        size = 0.2f
-        padding = QrVectorLogoPadding.Natural(.2f)
+    // Without the logo the whole block is skipped, since its size and padding would otherwise
+    // still clear cells in the centre.
+    if (showLogo) {
+        logo {
+            // requireNotNull throws if the logo resource cannot be loaded. The drawable is wrapped
+            // so that DrawableCompat can apply the tint.
+            drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.nic_wallet_connect_qr_logo))
+                .let(DrawableCompat::wrap)
+                .also { drawable -> DrawableCompat.setTint(drawable, logoColor.toArgb()) }
+            size = 0.2f
+            padding = QrVectorLogoPadding.Natural(.2f)
+        }
     }
     colors {
         // Only the dark colour is set, so light cells keep the library's default.
